When several conflicts are selected at once, the panel header says only how many entries there are. A selection mixing directory changes, file changes and other conflicts looks the same as a uniform one, so users cannot check what they are about to resolve together. Below the existing count, show how many entries are directory changes, file changes, both at once, or something else. Count each entry once, so the figures add up to the total, and leave out kinds with no entries. Show this whether or not mass resolution is available. Selections with no directory or file changes should look as they do today.

The header is one label built from `this.conflicts.length` between two translated fragments, and it goes straight into the north slot. The length is the only thing it takes from the selection. Yet the panel already treats entries differently by kind: in mass mode two flags start true and are narrowed by AND across `FileChangeNode` entries only, while other holders leave them unchanged. So the make-up of the selection matters to what follows, and the person looking at the panel is never told what it is.

Take four entries: two that report only a directory change, one that reports only a file change, and one holder that is not a `FileChangeNode`. Today the header reads "Mass conflict resolution for 4 entries." in the untranslated wording, exactly as it does for four directory changes. With the breakdown, that sentence stays and a second line reads "Directory changes: 2; File changes: 1; Other conflicts: 1". Four directory changes give "Directory changes: 4" instead, so the two selections can be told apart before anything is resolved.

The main choice is how to count. A plain tally of `isDirectoryChange()` and another of `isFileChange()` would be shorter, but the two are separate questions and one entry may answer yes to both. It would then be counted twice and the figures could exceed the total in the line above. I therefore put each entry in exactly one of four groups: both, directory only, file only, other. A `FileChangeNode` that answers no to both falls into the last group along with holders of any other type, which keeps the sum equal to the number of entries.

I could take the counts inside the mass mode loop that narrows the flags, but that runs only in mass mode and only after the header has been placed. The notice shown otherwise needs the breakdown just as much, because it tells the user that the selection does not qualify and they will probably look at what they picked. A separate method called while the header is built serves both cases and leaves the flags, and the action panel chosen from them, alone. The cost is a second pass over the array, which is negligible for a hand-made selection.

When no entry reports a directory or file change, the breakdown could only say that all of them are other conflicts, which adds nothing to the count above. In that case the method returns an empty string and the label is added to the north slot directly, as now. An empty array ends the same way, because zero others equals a length of zero. Groups with a count of zero are skipped, so a uniform selection gets one short phrase and not a row of zeros.

`BorderLayout` keeps a single component per slot, so adding a second label to the north of the panel would displace the first. The two labels need a small container of their own, with the count on top and the breakdown beneath it. I make that container non-opaque so that whatever background the panel has still shows through, as it does behind the bare label today. The constructor keeps its signature, so `PreviewPanel`, which passes the project, the array of holders and a boolean, needs no change.

The new captions go through `translate` like the existing fragments, with the number appended afterwards. The keys are English sentences, so an unknown key probably comes back as it is, but that still has to be checked, and the language files probably need four new entries. I keep each caption separate from its number, because that is how the present header is put together.

A test should pin down the grouping first: the mixed selection of four above, an entry that reports both kinds and must be counted once under "Directory and file changes: ", and a `FileChangeNode` that reports neither alongside one that does. It should also check that a selection made only of other holders still has the bare label in the north slot, and that the breakdown appears with the boolean argument true and false alike.

@@ -1,11 +1,13 @@
 /*
  * Panel shown when several conflicts are picked at once. It builds one resolver for all of them
- * through DiffNodeFactory, then shows a header with the entry count. In mass mode it adds an
+ * through DiffNodeFactory, then shows a header with the entry count and, if any entry is a
+ * directory or file change, a second line that counts the entries by kind. In mass mode it adds an
  * action panel driven by that resolver; otherwise it shows only a wrapped notice.
  */
 package teamwork.ui;
 
 import java.awt.BorderLayout;
+import java.util.StringJoiner;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -37,7 +39,17 @@
         setLayout(new BorderLayout());
         LanguageManager messages = LanguageManager.getInstance();
         JLabel label = new JLabel(messages.translate("Mass conflict resolution for ") + this.conflicts.length + messages.translate(" entries."));
-        add(label, BorderLayout.NORTH);
+        String kinds = describeKinds(messages);
+        if (kinds.isEmpty()) {
+            add(label, BorderLayout.NORTH);
+        } else {
+            // The north slot holds one component only, so both lines share a transparent container.
+            JPanel header = new JPanel(new BorderLayout());
+            header.setOpaque(false);
+            header.add(label, BorderLayout.NORTH);
+            header.add(new JLabel(kinds), BorderLayout.CENTER);
+            add(header, BorderLayout.NORTH);
+        }
         if (this.massMode) {
             // Both flags start true and are narrowed by AND across FileChangeNode entries only;
             // other holders leave them unchanged. Example: one directory-only change and one
@@ -70,4 +82,41 @@
         text.setBorder(UiScale.getInstance().createBorder(10, 0, 0, 0));
         add(text);
     }
+
+    // Counts every entry under exactly one kind, so the figures add up to the total in the header.
+    // Returns an empty string when no entry reports a directory or file change.
+    private String describeKinds(LanguageManager messages) {
+        int directories = 0;
+        int files = 0;
+        int both = 0;
+        int others = 0;
+        for (ValueHolder conflict : this.conflicts) {
+            boolean change = conflict instanceof FileChangeNode;
+            boolean directory = change && ((FileChangeNode) conflict).isDirectoryChange();
+            boolean file = change && ((FileChangeNode) conflict).isFileChange();
+            if (directory && file) {
+                both++;
+            } else if (directory) {
+                directories++;
+            } else if (file) {
+                files++;
+            } else {
+                others++;
+            }
+        }
+        StringJoiner parts = new StringJoiner("; ");
+        if (others < this.conflicts.length) {
+            addKind(parts, messages.translate("Directory changes: "), directories);
+            addKind(parts, messages.translate("File changes: "), files);
+            addKind(parts, messages.translate("Directory and file changes: "), both);
+            addKind(parts, messages.translate("Other conflicts: "), others);
+        }
+        return parts.toString();
+    }
+
+    private static void addKind(StringJoiner parts, String caption, int count) {
+        if (count > 0) {
+            parts.add(caption + count);
+        }
+    }
 }
